Editing an existing address and pressing save always sends a request to the edit URL, even when nothing in the form was touched. The user waits on a needless round trip, and on success every screen listening for address updates reloads its list for no reason. When the form is opened for an existing address and the trimmed fields still match that address, save should skip the request and the update broadcast, tell the user the address was not modified, and close the screen. New addresses and real edits should behave exactly as they do now.

Today `onClick` builds a map with `userId`, then walks `IDS` in order. It trims each field, stops with a toast at the first empty one, and puts the trimmed text under the matching `KEYS` entry. It adds `id` when `dataBean` is set and calls `HttpUtil.loadOk` with either the add or the edit URL. Nothing compares the typed values with the bean the form was prefilled from. An edit screen opened and saved straight away therefore costs a request, and on success `flush` posts `Constant.Event_area_update`, so other screens reload their address lists although nothing changed.

The information needed is already in the class. `dataBean` holds the stored address, and `onCreate` reads its six receiver getters into a local `values` array in the same order as `IDS` and `KEYS`. I pull that array into a small static helper, `beanValues`, so the prefill and the comparison read the bean the same way and cannot drift apart. The `KEYS` comment names "the values array in onCreate" as one of the parallel arrays, so it has to point at the helper instead. The class header says `onClick` posts the fields, and it needs the new exception.

Inside the loop I keep the existing order and the empty check untouched, so the first empty field still wins with its hint plus "不能为空". I only read the trimmed text once into a local and reuse it for the map. A `changed` flag starts as true when `dataBean` is null, so a new address is never held back. For an edit it becomes true as soon as one field differs from the stored value. After the loop, an unchanged edit shows "地址未修改", calls `finish()` and returns before the `id` is added and before `loadOk`. Because the check sits after the loop, an edit with an emptied field still gets the empty-field toast first, as today.

I considered comparing the whole map with a map built from the bean. The `userId` entry and the later `id` entry would need special handling, so a per-field comparison inside the loop that already exists is simpler. I also thought about keeping the screen open instead of closing it. Pressing save on an untouched form most likely means the user is done, though, so closing matches what a successful save does, without the broadcast.

Stored data may carry blanks or be null, while the input is always trimmed. A second helper, `sameText`, trims the stored value before comparing. A null stored value counts as equal only to empty input, and empty input never reaches the comparison, so a null field plus any typed text counts as a change. This means an edit that only strips spaces around a stored name is treated as unchanged. That is acceptable, because the server would receive the same trimmed text anyway. The prefill in `onCreate` keeps setting the untrimmed getter values as before. Only the comparison trims.

Take an example. Suppose the bean has name "张三" and phone "13800000000" with the other four fields filled, and the user presses save untouched. Today the map gets `userId`, the six keys and `id`, and `loadOk` goes to `Url_EditAddress`. On success the event is posted and the screen finishes. With the new lines no request is made, the toast "地址未修改" appears and the screen finishes without the event. If the user first changes the phone to "13900000000", `changed` flips on that field and the request is exactly what it is today. A stored name of " 张三 " with the input "张三" is treated as equal.

Callers are unaffected in what they pass. `SkipUtils` opens the screen with an intent that may carry `dataBean`, and the shop order test opens it with an empty `Intent`, where `dataBean` is null and `changed` starts true, so that path still sends to the add URL. No key, URL or payload format changes for requests that are still sent.

A test should pin down several things. An edit opened from a bean and saved untouched sends no request, posts no update event, shows the not-modified toast and finishes. Changing any single field still sends the edit request with `id`. An empty field in edit mode still produces the hint-based empty message rather than the not-modified one. A new address with all fields filled is still sent to the add URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a form of six receiver fields that creates a new address or, when an existing address bean
  * arrives in the intent, edits it. onCreate fills the fields from that bean, onClick checks them
- * and posts them as JSON to the add or edit URL, and flush announces the change over EventBus and
+ * and, unless an edit leaves every field as stored, posts them as JSON to the add or edit URL
+ * (an unchanged edit only shows a note and closes), and flush announces the change over EventBus and
  * closes the screen. The single dataBean field decides the title, the prefill, the URL and whether
  * an id is sent.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Parallel to IDS: KEYS[i] is the JSON key for the text of field IDS[i], so both arrays, and
-     * the values array in onCreate, must keep the same order.
+     * the array returned by beanValues, must keep the same order.
      */
     private static final String[] KEYS = {"receiver_name", "receiver_phone", "receiver_province", "receiver_city", "receiver_county", "receiver_address"};
     private static final int[] IDS = {R.id.et_name, R.id.et_phone, R.id.et_province, R.id.et_city, R.id.et_county, R.id.et_address};
@@ -53,8 +54,7 @@
             ets[i] = findViewById(IDS[i]);
         }
         if (dataBean != null) {
-            String[] values = {dataBean.getReceiver_name(), dataBean.getReceiver_phone(), dataBean.getReceiver_province(),
-                    dataBean.getReceiver_city(), dataBean.getReceiver_county(), dataBean.getReceiver_address()};
+            String[] values = beanValues(dataBean);
             for (int i = 0; i < IDS.length; i++) {
                 ets[i].setText(values[i]);
             }
@@ -66,15 +66,28 @@
     public void onClick(View v) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
+        // A new address always counts as changed; an edit only once a field differs from the bean.
+        boolean changed = dataBean == null;
+        String[] stored = dataBean == null ? null : beanValues(dataBean);
         for (int i = 0; i < IDS.length; i++) {
             // Fields are checked in IDS order and the first empty one stops the save, e.g. an
             // empty phone field shows its hint followed by the not-empty message and nothing is
             // sent.
-            if (TextUtils.isEmpty(ets[i].getText().toString().trim())) {
+            String text = ets[i].getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
                 ToastUtils.showToast(mContext, ets[i].getHint() + "不能为空");
                 return;
             }
-            map.put(KEYS[i], ets[i].getText().toString().trim());
+            map.put(KEYS[i], text);
+            if (!changed && !sameText(stored[i], text)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            // Nothing to send: skip the request and the update event, and just close the form.
+            ToastUtils.showToast(mContext, "地址未修改");
+            finish();
+            return;
         }
         if (dataBean != null) {
             // Only an edit carries the id, which goes with the edit URL chosen on the next line.
@@ -90,4 +103,20 @@
         EventBus.getDefault().post(Constant.Event_area_update);
         finish();
     }
+
+    /**
+     * Returns the receiver fields of the bean in the order of KEYS and IDS.
+     */
+    private static String[] beanValues(AddressRoot.DataBean bean) {
+        return new String[]{bean.getReceiver_name(), bean.getReceiver_phone(), bean.getReceiver_province(),
+                bean.getReceiver_city(), bean.getReceiver_county(), bean.getReceiver_address()};
+    }
+
+    /**
+     * Compares a stored value with the trimmed input, ignoring blanks around the stored value the
+     * same way onClick ignores them around the input; a null stored value matches only empty input.
+     */
+    private static boolean sameText(String stored, String input) {
+        return stored == null ? input.isEmpty() : stored.trim().equals(input);
+    }
 }
